The image and response disk cache is set up in the external cache directory whenever that directory is reported, even if the cache folder cannot actually be created or written there. This can happen when external storage is mounted read-only or a plain file already occupies the folder's name. In that case nothing is cached on disk, and every logo is fetched again over the network, although the internal cache directory would have worked. The disk cache should land in a location that is really usable. It should fall back to internal storage whenever the external location is unusable, not only when it is missing.

Today the disk cache location is chosen in newRequestQueueForDiskBasedCache. It asks for context.getExternalCacheDir() and falls back to context.getCacheDir() only when that call returns null. It then builds the "logos" subdirectory under the chosen root and calls cacheDir.mkdirs(), ignoring the boolean result. The directory is passed straight to DiskBasedCache. The comment above this code states the one failure it guards against: external storage being unavailable enough that the platform returns null.

The weakness is that a non-null external cache root does not guarantee a usable cache directory. The storage can be mounted read-only. It can also be in a state where the root path is reported but creating a child fails. A regular file named "logos" may also already sit where the directory should be. In every one of these cases mkdirs returns false and the code carries on regardless. DiskBasedCache probably tries to create the directory again on initialisation, logs that it cannot, and then fails each write quietly. The queue keeps working over the network, so nothing crashes. But the disk cache does nothing, and every logo request goes back to the server even though internal storage was writable all along.

For the fix I want one decision: the first cache root under which the "logos" directory exists or can be created, and is writable, wins. I plan to move this choice into a small resolver that tries the external root first and the internal root second. A second helper prepares and checks the subdirectory under a given root. That helper returns null for a null root, and also when the directory cannot be made into a writable directory. Null from getExternalCacheDir then becomes just one case of "unusable", not a special case. That matches what the old comment intended, only applied more widely.

I considered keeping the existing if block and checking the mkdirs result inline. That way the fallback needs the same create-and-check sequence written twice, once per root, inside a method that also builds and starts the queue. A helper per root keeps newRequestQueueForDiskBasedCache focused on building the queue. I also considered checking canWrite on the root instead of the subdirectory. That misses the case where a file occupies the "logos" name, so the check has to be on the final directory.

The creation check needs care. I test isDirectory first, so an existing directory is accepted without calling mkdirs. If mkdirs returns false, I test isDirectory once more before giving up. mkdirs reports false when the directory already exists, so another thread or process creating it in between must not be taken as failure. Only after the directory is confirmed do I require canWrite.

If neither root yields a usable directory, I still need a value for DiskBasedCache, because the queue must be created in any case and the getters throw when it is missing. I hand it the internal "logos" path in that case. The behaviour then matches today's worst case: a queue that serves from the network without a working disk cache. The request queue is still always created and started, so getRequestQueue behaves as before, and VollyUtility, which only asks for the queue, notices nothing besides better caching.

Three examples show the difference. First, say getExternalCacheDir returns a path on read-only storage where "logos" does not exist. Under the present lines cacheDir becomes that external "logos" path, mkdirs returns false, and DiskBasedCache receives a directory it cannot write. Under the new lines the external attempt returns null because mkdirs fails and isDirectory is false, so the internal root is tried and its "logos" directory is used. Second, when getExternalCacheDir returns null, both versions end up in the internal root's "logos" directory. Third, if a plain file named "logos" exists in the external cache root, the present code passes that file's path on as the cache directory. The new code rejects it and moves to internal storage.

Besides the method body, I have to fix the comments this change would make false. The comment inside newRequestQueueForDiskBasedCache goes away with the code it describes, and its content moves to the resolver's documentation. The header comment should say that the disk cache lives under the external cache root when usable and under the internal one otherwise. DEFAULT_CACHE_DIR deserves a note that it names a subdirectory under whichever root is picked. The in-memory bitmap cache, its size and init stay as they are.

A test should pin down the root selection with a stubbed context. A writable external root must give the external "logos" directory. A null external root must give the internal one. An external root whose "logos" name is taken by a regular file must give the internal one. A case where both roots are unusable must still return the internal path rather than null. One more check is worth having: an existing, writable "logos" directory is accepted without being recreated.

@@ -2,7 +2,9 @@
  * Holds one process-wide Volley request queue and image loader, built together on first use.
  * getInstance creates the instance from the application context, and the constructor runs init.
  * init builds an in-memory bitmap cache and a started disk-cached queue, then wraps both in an
- * ImageLoader. Callers then obtain either object through the getters.
+ * ImageLoader. The disk cache lives under the external cache directory when a writable cache
+ * folder can be prepared there, and under the internal cache directory otherwise. Callers then
+ * obtain either object through the getters.
  */
 package com.torlerio.videoplayer.volley;
 
@@ -22,6 +24,9 @@
      * 26214400 bytes is 25 × 1024 × 1024, i.e. 25 MiB, passed to video_BitmapLruCache in init.
      */
     private static final int DEFAULT_BITMAP_CACHE_BYTES = 26214400;
+    /**
+     * Name of the disk cache subdirectory, created under whichever cache root turns out usable.
+     */
     private static final String DEFAULT_CACHE_DIR = "logos";
     private static VolleySingleton mInstance;
     private RequestQueue mRequestQueue;
@@ -34,14 +39,7 @@
 
     private static RequestQueue newRequestQueueForDiskBasedCache(Context context) {
 
-        // getExternalCacheDir returns null when external storage is unavailable, and the internal
-        // cache directory is used instead.
-        File rootCache = context.getExternalCacheDir();
-        if (rootCache == null) {
-            rootCache = context.getCacheDir();
-        }
-        File cacheDir = new File(rootCache, DEFAULT_CACHE_DIR);
-        cacheDir.mkdirs();
+        File cacheDir = resolveCacheDir(context);
 
         RequestQueue queue =
                 new RequestQueue(new DiskBasedCache(cacheDir), new BasicNetwork(new HurlStack()));
@@ -50,6 +48,42 @@
         queue.start();
 
         return queue;
+    }
+
+    /**
+     * Picks the directory for the disk cache. The external cache directory is preferred, but
+     * getExternalCacheDir returns null when external storage is unavailable, and even a non-null
+     * root can be unusable (for example when the storage is mounted read-only), so the internal
+     * cache directory is tried next.
+     */
+    private static File resolveCacheDir(Context context) {
+        File externalDir = prepareCacheDir(context.getExternalCacheDir());
+        if (externalDir != null) {
+            return externalDir;
+        }
+        File internalDir = prepareCacheDir(context.getCacheDir());
+        if (internalDir != null) {
+            return internalDir;
+        }
+        // Neither location could be prepared; the queue still has to work over the network, so
+        // the internal path is handed to DiskBasedCache even though caching may not succeed.
+        return new File(context.getCacheDir(), DEFAULT_CACHE_DIR);
+    }
+
+    /**
+     * Returns the cache subdirectory under root if it exists or can be created as a directory and
+     * is writable, otherwise null. A null root yields null.
+     */
+    private static File prepareCacheDir(File root) {
+        if (root == null) {
+            return null;
+        }
+        File dir = new File(root, DEFAULT_CACHE_DIR);
+        // mkdirs also reports false when the directory appeared meanwhile, so check again.
+        if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+            return null;
+        }
+        return dir.canWrite() ? dir : null;
     }
 
     public static VolleySingleton getInstance() {
